The balance numbers for the four cultivation difficulties are hard to tune. Part of each difficulty's settings is listed with the difficulty itself, but the bonus per step, the chance cap and Easy's certain breakthrough are buried in separate conditionals. The 95 limit is even written twice, so changing it in one spot would let the reported cap and the displayed chance disagree. Please make every difficulty's full set of numbers readable and adjustable in one place, with the reported cap and the displayed chance always following the same value. No current gameplay value should change.

Each constant today carries an id, a chance offset and two multipliers, which looks like a complete balance row but isn't one. The bonus per step comes from a nested conditional in bonusPerStep(), the cap from another in chanceCap(), and Easy's certainty from a third in displayChance(). To know what Inferno really does, I have to read the constant and then three methods, working out which branch it lands in each time.

Two parts of this are actual traps rather than just untidy. The first is that displayChance() limits its result with a literal 95 and never consults chanceCap(), which has its own 95. Raise only the one in chanceCap() to 98 and Normal with a raw chance of 90 still displays 95 while the cap claims 98. The second is that Hard is never named in bonusPerStep(): its 5 is whatever remains after Normal, Inferno and Easy are ruled out. A fifth difficulty would silently inherit that 5 and a cap of 95, with nothing prompting its author to choose either.

The constants already take their tuning through the constructor, so the natural move is to finish that job: the cap and the bonus become constructor values beside the offset, and the two accessors simply return them. Moving the 95 into a shared constant would cure the duplication, but leave the bonus and Easy's case where they are. Switch statements would name Hard explicitly, yet the numbers would still sit away from the row they belong to. With constructor arguments, a new difficulty cannot compile until someone has supplied every value.

Easy needs a little more thought, because its certainty is not a matter of cap and offset. With a cap of 100 and an offset of 0, a raw chance of 40 would come out as 40, whereas today it is 100. A very large offset would fake it, but that would be a misleading number in a table meant to be read. A lower bound on the displayed chance would also work for Easy, but the other three would then need a bound that still lets negative results through. I prefer a plain boolean saying the breakthrough is guaranteed, in which case displayChance() returns the cap and ignores the raw value.

Worked values should stay put. Normal with raw 85 gives 100 after its offset of 15 and is cut to 95 both now and afterwards; the only difference is that the 95 comes from Normal's own row. Inferno with raw 10 gives -5 in both cases. That negative result is deliberate, since the existing comment says chance() turns it into 0, so I must not clamp it inside displayChance(). Easy gives 100 for any raw value, including a negative one. The cap is an int compared against a double, exactly as the literal was, so the arithmetic does not shift.

Callers should notice nothing. The blood essence rules multiply a pill count by bonusPerStep(), and the settings screen uses the label, description and id, all of which keep their names and types. The constants also keep their order and their ids, which matters because the id is what gets written into saved cultivation data. Several comments do need to follow the change: the file header lists what a constant holds, the bonus comment repeats the four numbers, and the one on incomingMultiplier() refers to the third and fourth constructor arguments, which would become false. I'd describe those two multipliers by meaning, so the wording survives any later reordering.

The cost is a longer constructor with three neighbouring ints, where swapping two would still compile. A comment naming the columns above the constants helps, but a test is the better guard. It should pin bonuses of 0, 10, 5 and 1 and caps of 100, 95, 95 and 95 in declaration order, and check displayed chances for Easy at raw 0, Normal at 85, Hard at 95 and above, and Inferno at 10. It should also confirm that both multipliers still come back correctly for each difficulty, since their positions in the constructor move.

@@ -1,25 +1,35 @@
 /*
- * Defines the four difficulty settings, each with an id used for lookup and translation keys, a
- * chance offset and two float multipliers, and applies them to breakthrough chances.
+ * Defines the four difficulty settings and applies them to breakthrough chances. Each constant
+ * holds its complete balance row: an id used for lookup and translation keys, whether breakthroughs
+ * are guaranteed, a chance offset, a chance cap, a bonus per step and two float multipliers.
  */
 package com.teldavo.cultivation.cultivation;
 
 import net.minecraft.network.chat.Component;
 
 public enum CultivationDifficulty {
-    EASY("easy", 0, 0.5F, 0.25F),
-    NORMAL("normal", 15, 1.0F, 0.5F),
-    HARD("hard", 0, 1.0F, 1.0F),
-    INFERNO("inferno", -15, 1.0F, 1.5F);
+    // Columns: id, guaranteed, chance offset, chance cap, bonus per step,
+    // incoming multiplier, tribulation multiplier.
+    EASY("easy", true, 0, 100, 0, 0.5F, 0.25F),
+    NORMAL("normal", false, 15, 95, 10, 1.0F, 0.5F),
+    HARD("hard", false, 0, 95, 5, 1.0F, 1.0F),
+    INFERNO("inferno", false, -15, 95, 1, 1.0F, 1.5F);
 
     private final String id;
+    private final boolean guaranteed;
     private final int chanceOffset;
+    private final int chanceCap;
+    private final int bonusPerStep;
     private final float incomingMultiplier;
     private final float tribulationMultiplier;
 
-    CultivationDifficulty(String id, int chanceOffset, float incomingMultiplier, float tribulationMultiplier) {
+    CultivationDifficulty(String id, boolean guaranteed, int chanceOffset, int chanceCap, int bonusPerStep,
+                          float incomingMultiplier, float tribulationMultiplier) {
         this.id = id;
+        this.guaranteed = guaranteed;
         this.chanceOffset = chanceOffset;
+        this.chanceCap = chanceCap;
+        this.bonusPerStep = bonusPerStep;
         this.incomingMultiplier = incomingMultiplier;
         this.tribulationMultiplier = tribulationMultiplier;
     }
@@ -30,10 +40,11 @@
         return Component.m_237115_("difficulty.teldavo_cultivation." + id + ".description");
     }
     /**
-     * Points per pill or failure: NORMAL 10, HARD 5, INFERNO 1, EASY 0.
+     * Points per pill or failure.
      */
-    public int bonusPerStep() { return this == NORMAL ? 10 : this == INFERNO ? 1 : this == EASY ? 0 : 5; }
-    public int chanceCap() { return this == EASY ? 100 : 95; }
+    public int bonusPerStep() { return bonusPerStep; }
+    /** Highest chance that displayChance() can return. */
+    public int chanceCap() { return chanceCap; }
 
     /** Normal mode receives a 15-point advantage and Inferno a 15-point disadvantage. */
     public double chance(double raw) {
@@ -41,13 +52,15 @@
     }
 
     public double displayChance(double raw) {
-        // EASY ignores raw. The others add the offset and cap at 95, so NORMAL with raw 85 shows
-        // 95, and INFERNO with raw 10 shows -5, which chance() turns into 0.
-        return this == EASY ? 100 : Math.min(95, raw + chanceOffset);
+        // A guaranteed difficulty ignores raw and the offset.
+        if (guaranteed) return chanceCap;
+        // The others add the offset and stop at their cap, so NORMAL with raw 85 shows 95, and
+        // INFERNO with raw 10 shows -5, which chance() turns into 0.
+        return Math.min(chanceCap, raw + chanceOffset);
     }
 
     /**
-     * True selects the fourth constructor argument, false the third.
+     * True selects the tribulation multiplier, false the ordinary incoming one.
      */
     public float incomingMultiplier(boolean tribulation) {
         return tribulation ? tribulationMultiplier : incomingMultiplier;
